StcSurface always lightens its background with white once the elevation is above zero. On a white surface this overlay is invisible, on a coloured one it washes the colour out, and a caller who wants only the shadow cannot turn it off. Let callers choose the overlay colour through an optional `overlayColor` argument. A translucent colour should give a proportionally weaker overlay, and a fully transparent one should leave the background exactly as passed. Surfaces that do not set it must look as they do today, and the overlay must still strengthen with elevation.

StcSurface takes one elevation and uses it for three things: the shadow, the zIndex and the background colour. For the background, any elevation above 0.dp goes through withElevation, which composites the result of calculateForeground over the colour that the caller passed. That foreground is always Color.White with a computed alpha. The caller controls how strong the overlay is only through the elevation, and does not control its hue at all.

That is a reasonable rule for dark surfaces, where lightening signals height. It works badly elsewhere. If color is opaque white, compositing translucent white over it gives white again, so the overlay does nothing at any elevation. If color is a saturated brand colour, the overlay pulls it towards white although the caller may only have wanted a shadow. The only way to avoid that today is to pass 0.dp, which also gives up the shadow and the zIndex.

The numbers make this concrete. At 8.dp the formula gives an alpha of about 0.12. A grey with channels at 0.5 becomes roughly 0.56 per channel, while white stays at 1.0. With a black overlay at the same elevation, white would become about 0.88 per channel, which is a visible step. With black at half alpha the effective overlay alpha would be about 0.06, and white would become about 0.94.

I want the hue to be a parameter and the elevation curve to stay where it is. One alternative is a Boolean that switches the overlay off, but it would not help a white surface that needs a darker tone. Another is to derive the overlay from contentColor, which is already a parameter. That would change the look of every elevated surface whose contentColor is not white, including those that rely on the default onSurface. A separate elevation for the shadow is also possible, but it would solve only the switching-off case and would raise the question of which value drives zIndex. A colour parameter covers both needs and can default to Color.White.

The alpha of the chosen colour needs a defined meaning. If calculateForeground simply replaced it with the computed alpha, Color.Transparent would turn into a translucent black, which is the opposite of what a caller would expect. So I multiply the computed alpha by overlayColor.alpha. For Color.White that factor is 1, so the foreground is the same as today. For a translucent colour the overlay weakens in proportion, and the logarithmic growth with elevation remains.

For a fully transparent overlay the multiplication alone would already produce alpha 0, and compositing that should return practically the same background. I still prefer to skip the blend when overlayColor.alpha is 0, because the promise is that the background stays exactly as passed, without any rounding from the compositing. It fits into the condition in backgroundColorForElevation, which already returns the colour untouched at zero or negative elevation. This also helps a surface whose color is Color.Transparent: at 8.dp it is currently painted as white with alpha of about 0.12, and with a transparent overlay it stays fully transparent.

The new parameter goes between elevation and content, so that content stays last and trailing-lambda calls compile as before. Named arguments and positional arguments up to elevation are unaffected as well. The one form that would stop compiling is a call that passes content positionally as the seventh argument inside the parentheses. That is unusual for a composable with a content slot, but it is worth a quick search before merging.

The private helpers need the colour passed through all the way, from backgroundColorForElevation to withElevation to calculateForeground. Several comments also speak of white as a fixed fact: the description at the top, the one about the translucent white being blended, and the one above calculateForeground. They have to describe white as the default instead. The worked alpha values for 1dp and 8dp remain correct, but only for an opaque overlay, so that comment should say so.

Tests should pin the default first: an elevated surface without overlayColor must get the same background as one with Color.White passed explicitly. Next, black over white at 8.dp should give about 0.88 per channel, allowing for colour rounding, and half-transparent black should give about 0.94. Color.Transparent at 8.dp should return the passed colour unchanged, and any overlay at 0.dp should do the same. The helpers are private, so these checks probably have to sample pixels from a rendered surface, away from its edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a box whose shadow, border, background and clip all follow one shape and elevation.
- * Children get contentColor as their content colour. Above zero elevation, the background is
- * lightened by a white overlay whose alpha grows with the elevation, so higher surfaces look
- * lighter.
+ * Children get contentColor as their content colour. Above zero elevation, an overlay is blended
+ * over the background, and its alpha grows with the elevation. The overlay is white by default, so
+ * higher surfaces look lighter. Callers can pass another overlayColor, for example a dark one for
+ * a white surface, or Color.Transparent to keep the background as it is.
  */
 package com.sollalix.commonui.theme
 
@@ -34,6 +35,8 @@
     contentColor: Color = MaterialTheme.colors.onSurface,
     border: BorderStroke? = null,
     elevation: Dp = 0.dp,
+    // Blended over color above zero elevation. Its own alpha scales the strength of the overlay.
+    overlayColor: Color = Color.White,
     content: @Composable () -> Unit
 ) {
     // The shadow is applied first with clip = false, so it stays outside the shape. The clip comes
@@ -43,7 +46,10 @@
             .shadow(elevation = elevation, shape = shape, clip = false)
             .zIndex(elevation.value)
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .background(color = backgroundColorForElevation(color, elevation), shape = shape)
+            .background(
+                color = backgroundColorForElevation(color, elevation, overlayColor),
+                shape = shape
+            )
             .clip(shape),
         content = {
             CompositionLocalProvider(LocalContentColor provides contentColor, content = content)
@@ -52,24 +58,31 @@
 }
 
 @Composable
-private fun backgroundColorForElevation(color: Color, elevation: Dp): Color {
-    // At zero or negative elevation the colour is returned unchanged, with no overlay.
-    return if (elevation > 0.dp) {
-        withElevation(color = color, elevation = elevation)
+private fun backgroundColorForElevation(
+    color: Color,
+    elevation: Dp,
+    overlayColor: Color
+): Color {
+    // At zero or negative elevation, or with a fully transparent overlay, the colour is returned
+    // unchanged.
+    return if (elevation > 0.dp && overlayColor.alpha > 0f) {
+        withElevation(color = color, elevation = elevation, overlayColor = overlayColor)
     } else {
         color
     }
 }
 
-private fun withElevation(color: Color, elevation: Dp): Color {
-    val foreground = calculateForeground(elevation)
-    // The translucent white is blended on top of the base colour.
+private fun withElevation(color: Color, elevation: Dp, overlayColor: Color): Color {
+    val foreground = calculateForeground(elevation, overlayColor)
+    // The translucent overlay is blended on top of the base colour.
     return foreground.compositeOver(color)
 }
 
-// White overlay whose alpha grows logarithmically with the elevation
-private fun calculateForeground(elevation: Dp): Color {
-    // For example, 1dp gives (4.5·ln 2 + 2)/100 ≈ 0.05 and 8dp gives (4.5·ln 9 + 2)/100 ≈ 0.12.
+// Overlay in overlayColor whose alpha grows logarithmically with the elevation
+private fun calculateForeground(elevation: Dp, overlayColor: Color): Color {
+    // For an opaque overlayColor, 1dp gives (4.5·ln 2 + 2)/100 ≈ 0.05 and 8dp gives
+    // (4.5·ln 9 + 2)/100 ≈ 0.12.
     val alpha = (4.5f * ln(elevation.value + 1) + 2f) / 100f
-    return Color.White.copy(alpha = alpha)
+    // A translucent overlayColor weakens the overlay in proportion to its own alpha.
+    return overlayColor.copy(alpha = alpha * overlayColor.alpha)
 }
